The video list parser only ever reads the first entry of the feed's sectionsVideos array. When the feed carries several sections, every video after the first section is silently dropped. If the first entry is not an object, for example a placeholder, the whole list comes back empty even though later sections hold videos. The parser should return the videos of every section, in feed order. A video that an earlier section already listed, recognised by its video URL, should appear only once. Everything that works today for single-section feeds must give the same result.

Today parseVideos takes the sectionsVideos array and calls optJSONObject(0) on it. Only that first element's main array is walked. Each entry of main that is itself an array becomes one VideoDto, with its fields read positionally through the JS_ARRAY_POS constants. Whatever sits at index 1 and beyond in sectionsVideos is never looked at. The file header says as much ("holds, at index 0, an object with a main array"), so this is a hard-coded assumption rather than a bug in the loop. It is still a real gap. A feed with a plural name like sectionsVideos is plainly meant to hold more than one section, and a feed that grows a second section loses all of it.

The fix is to walk every index of sectionsVideos and apply the per-section logic to each element. The existing null-tolerant style already tells me how a bad level should behave. A non-object element, or an object without a main array, contributes nothing, and the loop moves on to the next section. That matches the header promise that "a missing or mistyped level yields fewer or no videos instead of an error", and that sentence stays true. The only thrown exception is still the one from new JSONObject on text that is not an object, and the data service wraps it as before.

Once several sections are merged into one flat list, the same clip can plausibly be listed in more than one of them, such as a headline section and a category section. The caller gets a single List<VideoDto>, and VideosDataServiceImpl hands it on as one list. Showing the same clip twice in a row of the UI would be a visible regression that aggregation itself introduces. I therefore drop a video whose URL at JS_ARRAY_POS_URL_VIDEO already appeared in an earlier section. I deliberately do not deduplicate inside a single section. Doing so would change what single-section feeds return today, and I want the old case to give exactly the old list. For the same reason an empty video URL, which is what optString gives for a missing position, never counts as a duplicate. Entries with no URL would otherwise collapse into one.

To keep within-section repeats intact, each section collects its URLs into its own set. Only after the section is finished are they merged into the set of URLs seen so far. The check against seenVideoUrls therefore only ever sees URLs from earlier sections. I use HashSet, which needs the java.util.HashSet and java.util.Set imports alongside the ones the file already has.

I move the per-entry loop into a private static helper, parseSection. It takes the section's main array, the seen set and the result list. That keeps parseVideos readable as "for each section, parse it" and leaves the VideoDto construction exactly as it was, argument for argument, including the DateUtil.getDate call with FORMAT_FECHA. The helper does not throw JSONException, because everything in it uses the opt accessors. The public signature of parseVideos stays the same, so the call in VideosDataServiceImpl compiles unchanged.

Another option the code suggests is an overload taking a section index. That would push the choice onto callers, and the only caller wants "the videos". Merging is the behaviour that matches the feed's shape. The section constants JS_STR_SECTION_VIDEOS and JS_STR_MAIN keep their names and values, since the feed format is fixed by the server.

As an example, take a feed whose sectionsVideos holds two objects. The first has main [["A","t","i","u1","2012-05-01 10:00:00","1:20"]]. The second has main [["B","t","i","u2","2012-05-02 10:00:00","2:00"],["A2","t","i","u1","2012-05-01 10:00:00","1:20"]]. Today the result is one video, A. Afterwards it is A followed by B. A2 is skipped because u1 was already seen in the first section. A second example is sectionsVideos ["x",{"main":[["C","t","i","u3","2012-05-03 10:00:00","0:45"]]}]. Today optJSONObject(0) is null and the list is empty. Afterwards the string at index 0 is ignored and the list holds C.

For a single-section feed the outcome is identical to now. The seen set is empty while the only section is parsed, nothing is skipped, and repeats within that section survive. Comments change in several places. The file header now describes every section being read, in order, with cross-section repeats kept once. The sectionsVideos constant and parseVideos get short notes on the same point. The inline comment about non-array entries and optString moves with the loop into the helper, unchanged in meaning.

A test should pin down four things. A single section returns exactly what it does now, including an in-section duplicate URL. Videos from a second section are appended after the first in order. A URL repeated across sections appears once, at its first position. A non-object or main-less section in front of a valid one no longer empties the list. Entries without a video URL in two different sections should both be kept.

@@ -1,8 +1,9 @@
 /*
  * Turns the video feed JSON into VideoDto objects. The expected shape is an object whose
- * sectionsVideos array holds, at index 0, an object with a main array, and each entry of main is
- * itself a positional array read through the JS_ARRAY_POS indices. A missing or mistyped level
- * yields fewer or no videos instead of an error.
+ * sectionsVideos array holds objects, each with a main array, and each entry of main is itself a
+ * positional array read through the JS_ARRAY_POS indices. Videos of every section are returned in
+ * section order; a video whose URL already appeared in an earlier section is kept only once. A
+ * missing or mistyped level yields fewer or no videos instead of an error.
  */
 package com.minotia.deportes.android.videos.jsonparser;
 
@@ -11,7 +12,9 @@
 import com.minotia.deportes.android.videos.dto.VideoDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +25,9 @@
 	private static final String FORMAT_FECHA = "yyyy-MM-dd HH:mm:ss";
 	
 	
+	/**
+	 * Array of sections; every element that is an object with a main array contributes videos.
+	 */
 	public static final String JS_STR_SECTION_VIDEOS = "sectionsVideos";
 	
 	public static final String JS_STR_MAIN = "main";
@@ -44,6 +50,10 @@
 
 	
 	
+	/**
+	 * Returns the videos of all sections in feed order. A video whose URL was already listed by an
+	 * earlier section is left out; repeats inside a single section are kept.
+	 */
 	public static List<VideoDto> parseVideos(String jsonStr) throws JSONException {
 		List<VideoDto> result = new ArrayList<VideoDto>();
 		String lJsonStr = StringUtil.replaceTabsAndLineBreaks(jsonStr, " ");
@@ -52,27 +62,45 @@
 		JSONObject mainJsObj = new JSONObject(lJsonStr);
 		JSONArray mainJsArray = mainJsObj.optJSONArray(JS_STR_SECTION_VIDEOS);
 		if (mainJsArray != null) {
-			JSONObject jsonVideosObj = mainJsArray.optJSONObject(0);
-			JSONArray videosJsArray = jsonVideosObj != null ? jsonVideosObj.optJSONArray(JS_STR_MAIN) : null;
-			if (videosJsArray != null) {
-				for (int i = 0; i < videosJsArray.length(); i++) {
-					JSONArray currentVideoDataArray = videosJsArray.optJSONArray(i);
-					// Entries that are not arrays are skipped, and a missing position reads as an
-					// empty string through optString.
-					if (currentVideoDataArray != null) {
-						VideoDto currentVideo = new VideoDto(
-								currentVideoDataArray.optString(JS_ARRAY_POS_TITULO),
-								currentVideoDataArray.optString(JS_ARRAY_POS_URL_THUMBNAIL),
-								currentVideoDataArray.optString(JS_ARRAY_POS_URL_INFO),
-								currentVideoDataArray.optString(JS_ARRAY_POS_URL_VIDEO),
-								DateUtil.getDate(currentVideoDataArray.optString(JS_ARRAY_POS_FECHA), FORMAT_FECHA),
-								currentVideoDataArray.optString(JS_ARRAY_POS_DURACION));
-						result.add(currentVideo);
-					}
+			// Sections are read in order; one that is not an object or has no main array adds
+			// nothing, and the following sections are still read.
+			Set<String> seenVideoUrls = new HashSet<String>();
+			for (int s = 0; s < mainJsArray.length(); s++) {
+				JSONObject jsonVideosObj = mainJsArray.optJSONObject(s);
+				JSONArray videosJsArray = jsonVideosObj != null ? jsonVideosObj.optJSONArray(JS_STR_MAIN) : null;
+				if (videosJsArray != null) {
+					parseSection(videosJsArray, seenVideoUrls, result);
 				}
 			}
 		}
 		return result;
 	}
 
+	private static void parseSection(JSONArray videosJsArray, Set<String> seenVideoUrls, List<VideoDto> result) {
+		Set<String> sectionVideoUrls = new HashSet<String>();
+		for (int i = 0; i < videosJsArray.length(); i++) {
+			JSONArray currentVideoDataArray = videosJsArray.optJSONArray(i);
+			// Entries that are not arrays are skipped, and a missing position reads as an
+			// empty string through optString.
+			if (currentVideoDataArray != null) {
+				String urlVideo = currentVideoDataArray.optString(JS_ARRAY_POS_URL_VIDEO);
+				// A video already listed by an earlier section is skipped; repeats inside one section
+				// and entries without a video URL are kept as they come.
+				if (urlVideo.length() > 0 && seenVideoUrls.contains(urlVideo)) {
+					continue;
+				}
+				sectionVideoUrls.add(urlVideo);
+				VideoDto currentVideo = new VideoDto(
+						currentVideoDataArray.optString(JS_ARRAY_POS_TITULO),
+						currentVideoDataArray.optString(JS_ARRAY_POS_URL_THUMBNAIL),
+						currentVideoDataArray.optString(JS_ARRAY_POS_URL_INFO),
+						urlVideo,
+						DateUtil.getDate(currentVideoDataArray.optString(JS_ARRAY_POS_FECHA), FORMAT_FECHA),
+						currentVideoDataArray.optString(JS_ARRAY_POS_DURACION));
+				result.add(currentVideo);
+			}
+		}
+		seenVideoUrls.addAll(sectionVideoUrls);
+	}
+
 }
